When the pin verifier misbehaves, the server trust check fails with the wrong kind of error. It may return null, return something other than a Boolean, or throw a runtime exception. The handshake then sees a NullPointerException, a ClassCastException or the verifier's own exception instead of a CertificateException. Every such case should be reported as the usual "tcp_observe_identity" certificate failure, keeping the original cause where there is one.

verifyPinnedKey takes the encoded public key of the first certificate and hands it to pinVerifier.invoke. It casts the result straight to Boolean and calls booleanValue on it. That line only works when the verifier keeps its contract. A null result passes the cast and then fails on unboxing with a NullPointerException. A result of any other type fails the cast with a ClassCastException. An unchecked exception thrown inside invoke is not caught at all. In each case the three checkServerTrusted overloads let a RuntimeException escape. That is not what a trust manager is expected to throw, and it is not the "tcp_observe_identity" failure that every other rejection in verifyPinnedKey produces. The verifier is supplied from outside: TcpObserver builds the trust manager from handle.pinnedKey, so this class cannot assume much about how it behaves.

I want the rule to be simple: only a real Boolean true passes, and everything else is a certificate failure with the same message as today. I'll move the call into a small private helper, isPinAccepted. It calls invoke inside a try, treats a null or non-Boolean result as false, and turns a RuntimeException from the verifier into CertificateException("tcp_observe_identity", e), so the cause is kept for debugging. verifyPinnedKey keeps its shape and still throws the same exception when the helper says no. I could wrap the whole body of verifyPinnedKey in one catch. That would also swallow unrelated failures, such as getPublicKey problems, and it would blur which step went wrong. Scoping the catch to the verifier call alone keeps the change to the single point where outside code runs.

Examples: if the verifier returns null for some key, the current code throws a NullPointerException from booleanValue. The new code returns false from the helper, and the caller gets CertificateException with message "tcp_observe_identity". If the verifier throws an IllegalStateException, that exception currently leaves checkServerTrusted unchanged. Now it arrives as the cause of a CertificateException with the same message. A verifier that returns Boolean.TRUE or Boolean.FALSE behaves exactly as before, so existing callers see no difference.

Edge cases: checked exceptions cannot come out of invoke today, since the current call sits in a method that only declares CertificateException, so catching RuntimeException covers what can happen. Errors are deliberately left to propagate. The null and empty array paths and the checkClientTrusted overloads are untouched. The class header comment and the comment above the verifier call both describe the result handling, so both need updating to say that anything other than true, including a throwing verifier, counts as a rejection.

A test should feed verifyPinnedKey a one-element certificate array with verifiers that return null, a String, Boolean.FALSE and Boolean.TRUE, and one that throws. It should assert that only TRUE passes and that every other case raises CertificateException with message "tcp_observe_identity". The throwing case should also have the original exception as its cause.

@@ -2,7 +2,9 @@
  * Client-side X509ExtendedTrustManager that accepts a server based only on the public key of its
  * first certificate, as judged by pinVerifier. All three checkServerTrusted overloads delegate to
  * verifyPinnedKey and ignore the socket or engine argument. Every checkClientTrusted overload
- * throws, and the list of accepted issuers is empty.
+ * throws, and the list of accepted issuers is empty. A pinVerifier that throws a runtime exception
+ * or returns anything other than a Boolean counts as a rejection and is reported as a
+ * CertificateException.
  */
 package app.net2;
 
@@ -40,11 +42,25 @@
             throw new CertificateException("tcp_observe_identity");
         }
         byte[] encoded = certificate.getPublicKey().getEncoded();
-        // pinVerifier.invoke receives the key's encoded bytes and must return a Boolean; only true
-        // passes, and false throws.
-        if (!((Boolean) this.pinVerifier.invoke(encoded)).booleanValue()) {
+        // pinVerifier.invoke receives the key's encoded bytes and should return a Boolean; only true
+        // passes. false, null, any other result, and a runtime exception from the verifier all fail
+        // with the same CertificateException.
+        if (!isPinAccepted(encoded)) {
             throw new CertificateException("tcp_observe_identity");
         }
+    }
+
+    private boolean isPinAccepted(byte[] encoded) throws CertificateException {
+        Object result;
+        try {
+            result = this.pinVerifier.invoke(encoded);
+        } catch (RuntimeException e) {
+            throw new CertificateException("tcp_observe_identity", e);
+        }
+        if (!(result instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
